Leaving the payment result screen can strand or crash the user. If "查看详情" is tapped with an orderType other than 1, 2 or 3, the whole activity stack is cleared and no screen opens. If orderType is missing, the tap crashes. The system back key also skips what the back arrow does: it drops the user onto the payment screen underneath, where a finished payment could be started again. Every way out of this screen should land somewhere sensible. The detail button should fall back to the home screen, and system back should behave like the arrow.

This screen is the last step of a payment flow. It is started from PayActivity, and once it is up there are four ways out: the back arrow, the home button, the retry button and the detail button. Today the back arrow and the home button each clear the collected activities and start MainActivity. The retry button calls finish(). The detail button clears the collected activities first, and only then looks at the "orderType" extra to decide which detail screen to start.

The ordering in that last case is the core defect. ActivityCollector.removeAllActivity() runs unconditionally before the orderType comparison. So when orderType is anything other than "1", "2" or "3", the stack is emptied and nothing is started. An inline comment in the file even records this. Take orderType "4": the user taps the detail button, every collected activity is finished (probably including this one), and the app is left with no screen at all. That reads as the app closing on a button tap.

The comparisons also have a second failure. They are written as getIntent().getStringExtra("orderType").equals("1"), and getStringExtra returns null when the extra was never put. So if a caller omits orderType, the first comparison throws a NullPointerException, after the stack has already been cleared. This is part of the same problem and not a separate hardening task. The detail button has no defined outcome for an order type it does not recognise, and a missing type is just the most extreme unrecognised type.

The fix I want decides the destination before touching the stack. I will pull the choice of detail screen into a private helper. It returns the ready Intent for types "1", "2" and "3" and null for anything else. The click handler then clears the stack and starts that Intent when there is one. Otherwise it takes the same path as the home button. Writing the comparisons as "1".equals(orderType) makes a null orderType simply fall through to the null result, so the missing-extra case gets the home fallback rather than a crash.

I considered a different fallback: leave the user on the result screen and do nothing when the type is unknown. That avoids clearing the stack, but then the button silently does nothing, and the user has to find the home button themselves. Going home is what the two other exit buttons already do, so it matches the screen's existing idea of "done, move on". It also never leaves the stack empty.

The helper keeps every extra the three branches pass today. Type "1" opens OrderDetailActivity with "orderId". Type "2" opens MyLeaseActivity with the order id under "id". Type "3" opens ConsumerCardDetailActivity with "orderId". All three get "mall_type" copied unchanged. Since all three branches put mall_type, I set it once after the branch. The order of putExtra calls does not matter for a Bundle. For example, orderType "2" with orderId "88" and mall_type "1" gives MyLeaseActivity with id "88" and mall_type "1", both before and after. The comment about the lease screen's "id" key moves with that branch and stays true.

The home navigation is written out twice today, once for iv_back and once for tv_go_to_main. Now the detail fallback and the system back key need it too. Four copies of the same two lines would invite drift, so I will put them in a small goToMain() method and call it from all four places. Neither button changes behaviour: each still calls removeAllActivity() and then starts MainActivity, in that order.

The system back key is the other hole. The class does not override onBackPressed, so the framework default applies. Unless BaseActivity overrides it, which I still have to check but which seems unlikely given how thin this class leans on it, the default finishes this activity. The user then sees whatever is below, which is the payment screen that launched it. After a successful payment, the user lands back on a screen that can pay for the same order again. The back arrow deliberately avoids that by going home. I will override onBackPressed to call goToMain(), so both kinds of back behave the same.

I will deliberately not call super.onBackPressed() there. Calling it would finish the activity before or after the navigation and could race with the new start. removeAllActivity() already takes care of finishing the collected screens.

On the failure path someone could argue that system back should return to the pay screen to retry. But that is exactly what the visible retry button (tv_go_to_pay) is for, and it stays as a plain finish(). The back arrow already goes home on failure too. Making system back differ from the arrow on failure only would be more surprising than the current gap.

The class header comment describes the exits, so it has to change with them. It should say that the system back key behaves like the back arrow. It should also say that the detail button goes home when orderType names no known screen, instead of implying it always reaches a detail screen. The inline comment above the detail case, which documents the stack being cleared with nothing started, becomes false. I will replace it with one that states the new order of decisions.

I am leaving initData alone. Its handling of unexpected payresult values and its unformatted amount are separate matters. The ll_back container is also untouched, even though the click is bound only to iv_back. Neither belongs to the question of where the user ends up when leaving.

A test should cover several cases. Tapping the detail button with orderType "1", "2" and "3" should start the matching detail activity with the same extras as today. Tapping it with orderType "4" and with no orderType at all should start MainActivity and not throw. Pressing system back on both a "success" and a "fail" result should start MainActivity and should not reveal the launching pay screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment and sends the user onward. initData reads the "payresult" extra
  * ("success" or "fail") and the "money" extra to pick the icon, title and amount, and to choose
- * which button to hide. The back arrow and the home button call
+ * which button to hide. The back arrow, the system back key and the home button call
  * ActivityCollector.removeAllActivity and open MainActivity. The retry button just finishes back
- * to the previous screen, and the detail button picks a detail screen from the "orderType" extra.
+ * to the previous screen, and the detail button picks a detail screen from the "orderType" extra,
+ * going to MainActivity instead when orderType names no known detail screen.
  */
 package com.renlerix.rentalmall.view.main.activity;
 
@@ -59,6 +60,13 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow, so a finished payment does
+        // not drop the user back onto the pay screen below.
+        goToMain();
+    }
+
     private void initData() {
         // Success hides the retry button and failure hides the detail button. Any other payresult
         // value leaves the layout as inflated. The amount is shown as received, with no
@@ -80,37 +88,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:  //跳转首页
-                ActivityCollector.removeAllActivity();
-                startActivity(new Intent(this, MainActivity.class));
+                goToMain();
                 break;
             case R.id.tv_go_to_pay:  //直接返回上一页  重新支付
                 finish();
                 break;
             case R.id.tv_go_to_main:  //跳转首页
-                ActivityCollector.removeAllActivity();
-                startActivity(new Intent(this, MainActivity.class));
+                goToMain();
                 break;
             case R.id.tv_go_to_detail: //查看详情
-                // removeAllActivity runs before the orderType check, so for an orderType other
-                // than 1, 2 or 3 it still runs and no screen is started.
-                ActivityCollector.removeAllActivity();
-                if (getIntent().getStringExtra("orderType").equals("1")) {  //商城
-                    Intent intent = new Intent(this, OrderDetailActivity.class);
-                    intent.putExtra("mall_type", getIntent().getStringExtra("mall_type"));
-                    intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                    startActivity(intent);
-                }else if(getIntent().getStringExtra("orderType").equals("2")){  //租赁
-                    // The lease screen takes the order id under the key "id", while the other two
-                    // take "orderId"; mall_type is passed unchanged to all three.
-                    Intent intent = new Intent(this, MyLeaseActivity.class);
-                    intent.putExtra("mall_type", getIntent().getStringExtra("mall_type"));
-                    intent.putExtra("id", getIntent().getStringExtra("orderId"));
-                    startActivity(intent);
-                }else if(getIntent().getStringExtra("orderType").equals("3")){  //YOU卡
-                    Intent intent = new Intent(this, ConsumerCardDetailActivity.class);
-                    intent.putExtra("mall_type", getIntent().getStringExtra("mall_type"));
-                    intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                    startActivity(intent);
+                // The detail screen is chosen before the stack is cleared. An orderType other than
+                // 1, 2 or 3, or none at all, falls back to the home screen so the user is never
+                // left without a screen.
+                Intent detailIntent = buildDetailIntent();
+                if (detailIntent == null) {
+                    goToMain();
+                } else {
+                    ActivityCollector.removeAllActivity();
+                    startActivity(detailIntent);
                 }
                 break;
         }
@@ -120,4 +115,30 @@
     protected int getContentView() {
         return R.layout.activity_pay_result;
     }
+
+    private void goToMain() {
+        ActivityCollector.removeAllActivity();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private Intent buildDetailIntent() {
+        String orderType = getIntent().getStringExtra("orderType");
+        Intent intent;
+        if ("1".equals(orderType)) {  //商城
+            intent = new Intent(this, OrderDetailActivity.class);
+            intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
+        } else if ("2".equals(orderType)) {  //租赁
+            // The lease screen takes the order id under the key "id", while the other two
+            // take "orderId"; mall_type is passed unchanged to all three.
+            intent = new Intent(this, MyLeaseActivity.class);
+            intent.putExtra("id", getIntent().getStringExtra("orderId"));
+        } else if ("3".equals(orderType)) {  //YOU卡
+            intent = new Intent(this, ConsumerCardDetailActivity.class);
+            intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
+        } else {
+            return null;
+        }
+        intent.putExtra("mall_type", getIntent().getStringExtra("mall_type"));
+        return intent;
+    }
 }
